A house record should carry exactly one ticked source box and one ticked nature box, matching its current codes. Today, setting source or nature a second time leaves the earlier tick in place, so the preview document can show two. A missing code, or nature "05", which has no box, dumps a stack trace although it is ordinary data. Make the ticks follow the latest code, with none left when the code is absent or has no box, and do this quietly. Text that is not a code, such as a translated label, must leave existing ticks alone.

setSource stores the code in source and sourceOther, then hands "HouseIn" plus the code to the reflective setter helper, which looks up a method of that name and invokes it. setNature does the same with "HouseNat". Each call therefore touches at most one flag, the one whose name happens to match, and nothing ever goes back to a flag that an earlier call filled. The object has no notion of the flags being alternatives, although that is what they are: one house has one source and one nature at a time.

Take a record where setSource("01") is followed by setSource("03"). Under the present lines the first call leaves houseIn01 holding "01" and the second adds houseIn03 holding "03", so both are filled while source says "03". With the new lines the second call assigns all nine houseIn flags: houseIn03 becomes "03" and the other eight become null, houseIn01 included. A single setSource("03") on a fresh record ends the same way before and after, with houseIn03 holding "03" and the rest empty.

The second weakness is how a code without a flag is treated. The comment on setNature says outright that nature "05" prints a stack trace because there is no houseNat05. For a null source the string concatenation even produces "HouseInnull", and the helper goes looking for a setter of that name. Neither case is a programming error. One is a house whose source is not recorded, the other is a code the form has no box for. A trace for each of them only buries real failures.

Both problems come from building a method name out of data. The cure I prefer is to say directly what the flags should be for a given code. Two private methods, one for each group, assign every flag from a small function that returns the code when it equals the flag's own code and null otherwise. The whole rule can then be read in one place, a misspelt flag name fails at compile time, and clearing the old tick falls out of the assignment without being a separate step that someone can forget.

I considered keeping reflection and calling the setter helper in a loop, first with null for each code and then with the new one. That would clear stale ticks, but it still needs a list of the valid codes, the nature group still has its gap at "05", and an unknown code would still end in a printed trace. A constant map from code to flag is another route. I avoid it because the preview code passes an empty IHouseWord next to the house list when it fills a table, and that empty object is probably there so its fields can be walked. An extra field, even a static one, could turn up in that walk. Private methods carry no such risk.

Adding a houseNat05 is tempting too, but I leave it out. Whether the printed form has a place for that nature is a question about the template, not about this class. What the class can get right by itself is that "05" leaves no wrong tick. With setNature("01") followed by setNature("05"), the present lines print a trace and keep houseNat01 at "01", so the record claims a nature it no longer has. The new lines leave all six houseNat flags null, and nature itself still holds "05".

The delicate case is text that is not a code at all. The comment on setSource says that source and sourceOther carry different translate type flags, so some translation step probably replaces the code with a readable label later on. If that step writes through setSource or setNature, clearing on every unmatched value would wipe the tick the code had just set, and the preview would lose its boxes. Today such a label finds no matching setter and the tick survives, apart from the trace. That survival has to be kept.

So the rule needs to tell a code from a label, and digits are enough for that. Every flag code here is two digits, and StringUtils, which the class already uses for its blank checks, has isNumeric. A value that is not blank and not all digits leaves the flags as they stand. Null, empty and whitespace values count as no code and empty the group, while a numeric code with no flag, such as "99", empties it as well. A value like "03 " with a trailing space is not numeric, so it changes no flag; it sets none today either, since no setter has that name.

The value placed in a flag stays the code itself and not a generic mark, because the present call passes the code along as the argument and whatever prints the flag probably expects it. An unticked flag is null, which is also what a newly created record holds before anything is set. The empty records that the preview code adds to pad the list never need a source or nature, so they should look exactly as they do now.

The public static setter helper keeps its name, signature and behaviour. Being public, it may well be called by other preview classes, and removing it would be a separate decision. Its comment gains a sentence saying that this class fills its own flags without it, so nobody assumes that a change there affects the ticks. One thing still to be checked is whether any subclass declares further flag setters and relies on the lookup reaching them; that is probably not the case, given that both groups are complete for the codes handled here.

The other comments have to move with the behaviour. The class comment describes filling by reflection and gives setHouseIn03("03") as its example, and the comments on both setters promise stack traces for unmatched codes. All three would be false afterwards, so they should describe the single tick and the quiet clearing. The assignments to source, sourceOther and nature stay where they are, ahead of the flag handling, so those fields still receive whatever is passed, label or code.

Tests should pin the sequences, since single calls already come out right for known codes. I would check "01" then "03" for source, expecting only houseIn03; "01" then "05" for nature, expecting no flag; and "03" then null, expecting the houseIn group empty and sourceOther null. A label after "03" should leave houseIn03 at "03" while source holds the label. A loop over all nine source codes and all six nature codes, each asserting that its own flag and no other is filled, guards against a slip in the long run of assignments, which is the one place where a copying mistake could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one house record for a preview document. Setting source or nature also fills the matching
- * flag field by reflection, so source "03" calls setHouseIn03("03"). The address getter formats
- * its value, and the entry getters substitute a placeholder when blank.
+ * flag field and empties the other flags of that group, so source "03" leaves houseIn03 as the
+ * only houseIn flag with a value. The address getter formats its value, and the entry getters
+ * substitute a placeholder when blank.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.pojo;
 
@@ -58,25 +59,28 @@
 
 	/**
 	 * sourceOther gets the same raw code as source, but the two carry different translate type
-	 * flags. A null or unmatched code only prints a stack trace and sets no flag.
+	 * flags. The houseIn flags follow the latest code; a null, blank or unmatched numeric code
+	 * empties them all.
 	 */
 	public void setSource(String source) {
 		this.source = source;
     	this.sourceOther=source;
-		setter(this,"HouseIn"+source, source,String.class);
+		fillHouseInFlags(source);
 	}
 
 	/**
-	 * No houseNat05 field exists, so nature "05" prints a stack trace and sets no flag.
+	 * The houseNat flags follow the latest code. No houseNat05 field exists, so nature "05"
+	 * empties them all, as a null or blank code does.
 	 */
 	public void setNature(String nature) {
 		this.nature = nature;
-		setter(this,"HouseNat"+nature, nature,String.class);
+		fillHouseNatFlags(nature);
 	}
 
 	/**
 	 * Finds a public setter named "set" plus att with its first letter capitalised, taking clazz,
-	 * and invokes it. Failures are printed, never thrown.
+	 * and invokes it. Failures are printed, never thrown. The flag fields of this class are
+	 * filled directly and do not pass through here.
 	 */
 	public static void setter(Object obj, String att, String value, Class clazz) {
 		try {
@@ -110,4 +114,53 @@
 		return StringUtils.isNotBlank(sEntry2)?sEntry2:"\u3000";
 	}
 
+	/**
+	 * Gives the houseIn flag that belongs to code the code as its value and sets the others to
+	 * null, as on a new record. A label leaves all of them as they are.
+	 */
+	private void fillHouseInFlags(String code) {
+		if (isLabel(code)) {
+			return;
+		}
+		this.houseIn01 = flagFor("01", code);
+		this.houseIn02 = flagFor("02", code);
+		this.houseIn03 = flagFor("03", code);
+		this.houseIn04 = flagFor("04", code);
+		this.houseIn05 = flagFor("05", code);
+		this.houseIn06 = flagFor("06", code);
+		this.houseIn07 = flagFor("07", code);
+		this.houseIn08 = flagFor("08", code);
+		this.houseIn09 = flagFor("09", code);
+	}
+
+	/**
+	 * Same rule as fillHouseInFlags, for the houseNat flags. There is none for "05".
+	 */
+	private void fillHouseNatFlags(String code) {
+		if (isLabel(code)) {
+			return;
+		}
+		this.houseNat01 = flagFor("01", code);
+		this.houseNat02 = flagFor("02", code);
+		this.houseNat03 = flagFor("03", code);
+		this.houseNat04 = flagFor("04", code);
+		this.houseNat06 = flagFor("06", code);
+		this.houseNat07 = flagFor("07", code);
+	}
+
+	/**
+	 * Flag codes are all digits. Other text, such as a translated label written over the code,
+	 * does not say which flag applies, so flags already filled must survive it.
+	 */
+	private static boolean isLabel(String value) {
+		return StringUtils.isNotBlank(value) && !StringUtils.isNumeric(value);
+	}
+
+	/**
+	 * A ticked flag holds the code itself, an unticked one is null.
+	 */
+	private static String flagFor(String flagCode, String code) {
+		return flagCode.equals(code) ? code : null;
+	}
+
 }
